The message panel on the yearly records screen can disagree with the records. After a failed or empty load, a later load that returns records does not clear the message itself. The panel disappears only if the selected year happens to be published again, and that same event can wipe a message that still applies. An old error can also cover good records when the screen is rebuilt. The panel should reflect loads only: a message goes away when a new load starts or records arrive, and stays otherwise. Message texts, list handling and the year label stay as they are.

The panel in noDataInclude is shared by two messages, the "暂无数据" text and whatever viewModel.error carries. Three observers write to it today. The dovePartList observer makes it visible for an empty result, the error observer makes it visible for an error, and the selectedYear observer is the only one that sets it to GONE. So the code that hides the panel reacts to a year, while the code that shows it reacts to the outcome of a load. These are different events, and nothing in the fragment ties them together.

The clearest gap is the non-empty branch of the dovePartList observer. It calls adapter.submitList and scrolls to the top, but it never touches the panel. If a message is already visible when records arrive, it stays visible, unless selectedYear also emits a non-blank value at a suitable moment. The view model probably sets the year around each load, which would hide the problem much of the time, but the fragment should not depend on that.

Take a load that fails with the error text "timeout", followed by a pull-to-refresh that returns 12 records. Today the error observer shows the panel with "timeout". The refresh then delivers 12 records, the non-empty branch submits them, and the panel still says "timeout" if the year is not published again. With the new code the panel is hidden as soon as the refresh starts, and the non-empty branch hides it once more when the 12 records arrive, so the user sees only the list.

The dependency also fails in the other direction. Suppose a load for "2021" returns an empty list and selectedYear then emits "2021" after it. Today "暂无数据" appears and is immediately set to GONE by the year observer, which leaves a blank list without explanation. With the year observer no longer writing to the panel, the same sequence leaves "暂无数据" on screen. The order in which the view model publishes its values stops mattering for this case.

The remedy is therefore to let only loads and their results decide the panel's visibility. An empty result and an error show it, and a result with records hides it. The year observer keeps the two jobs that belong to it, attaching the click listener on selectYearLayout and setting seasonYear.text. I do not want to repair the current arrangement by adding a second hide next to the year, because the year says nothing about whether a load has succeeded.

Dropping the hide from the year observer has one consequence that needs care. If the view model publishes a newly picked year before its records arrive, today's code clears the old message at that point. Without a replacement, "暂无数据" from the previous year would sit under the new year's label until the answer comes. So every load should hide the panel when it starts. The first load, the refresh listener and the year picker all call getDovePart directly, and I route them through one private function that hides the panel first.

That function has to preserve the two ways getDovePart is called today, without an argument for the first load and for refresh, and with a String for a picked year. I give it a nullable year and call getDovePart() when the year is null, rather than passing some year of my own choosing. What the view model does without an argument remains its own decision. The hide comes before the call, so a result or an error that is published synchronously inside getDovePart still ends up on screen.

The view model is scoped to the activity, so its LiveData outlives the fragment's view. A new view gets new observers, and LiveData replays its last value to each of them, in the order in which they are registered for the same lifecycle owner. Today error is registered last. If "timeout" was followed by a successful load of 12 records, a rebuilt view first receives the records and then the old "timeout", which covers them although the later load went well.

I considered telling a replayed error apart from a new one by remembering its text or skipping the first delivery. Both are fragile, because a new failure can carry the same text as the old one, and it would then be swallowed. Registering the error observer before the dovePartList observer is simpler. A rebuilt view then receives "timeout" first and the 12 records second, and the records hide the message. No extra state is needed, and an error that arrives while the screen is active is still shown.

The ordering has a small cost. If the last load failed but an earlier one returned records, a rebuilt view shows those records without the old error. I accept that, because initLogic starts another load, probably for every new view, and that load reports its own failure. The same applies if records and then an error are both published while the view is stopped, where the records are now delivered second. That needs two loads to finish in the background, so it should be rare.

Errors still leave the adapter's list untouched, and an empty result still submits the empty list, so neither path changes what the list contains. The refresh spinner is stopped in both result observers as before. The one behaviour a user may notice during a refresh is that a visible message disappears at once instead of waiting for the answer. This relies on getDovePart always publishing a result or an error, which the spinner already relies on, but it is still worth checking in the view model.

Showing and hiding become two small private functions. The one that shows takes a nullable CharSequence, because the error value goes straight into message.text today and I do not want to tighten what is accepted there. Nothing public changes: the activity still creates the fragment with ZuHuanFragment(), and its view is still found through the fragment manager. The class comment should also say what drives the panel now, since the rule is no longer spread over three observers.

Tests should drive the LiveData and check the visibility of noDataInclude.root. An error followed by records must leave it GONE without any new year, and an empty list followed by a year must leave it VISIBLE with "暂无数据". A view recreated with both an old error and records in the view model must show the records without the panel. A last case should show a message, trigger a refresh, and expect the panel to be hidden before any result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the records for a selected year from an activity-scoped view model, with pull-to-refresh,
  * a year picker popup and a shared panel for no-data and error messages. initObserve connects the
- * view model's LiveData to the list, panel and year label. initLogic starts the first load, and
+ * view model's LiveData to the list, panel and year label. The panel follows the loads alone: each
+ * new load hides it, an empty result or an error shows it, and a result with records hides it. The
+ * selected year has no say in it. initLogic starts the first load, and
  * both refresh and the year picker reload. While the popup is open, a translucent view dims the
  * activity's content, and it is removed when the popup closes.
  */
@@ -25,7 +27,8 @@
 class ZuHuanFragment : Hilt_ZuHuanFragment<FragmentZuHuanBinding>(), SelectPopWindow.SelectPopWindowListener {
 
     /**
-     * Scoped to the activity, so the selected year and list outlive this fragment's view.
+     * Scoped to the activity, so the selected year, the list and the last error outlive this
+     * fragment's view and are delivered again to the observers of a new one.
      */
     private val viewModel by activityViewModels<DovecoteDataZuHuanViewModel>()
 
@@ -55,8 +58,14 @@
             // cannot open before then.
             if (it.isNullOrBlank()) return@observe
             binding.selectYearLayout.setOnClickListener { _ -> showYearPopWindow() }
-            binding.noDataInclude.root.visibility = View.GONE
             binding.seasonYear.text = it
+        }
+        // Errors reuse the no-data panel but leave the current list in place. This observer is
+        // registered before the list's, so when a new view receives the retained values again,
+        // records come after an old error and hide it.
+        viewModel.error.observe(viewLifecycleOwner) {
+            binding.refreshLayout.isRefreshing = false
+            showMessage(it)
         }
         viewModel.dovePartList.observe(viewLifecycleOwner) {
             // Every result, empty or not, stops the refresh spinner.
@@ -64,26 +73,38 @@
             // An empty result shows the no-data message and clears the adapter's previous list.
             if (it.isEmpty()) {
                 adapter.submitList(it)
-                binding.noDataInclude.root.visibility = View.VISIBLE
-                binding.noDataInclude.message.text = "暂无数据"
-            } else adapter.submitList(it) {
-                binding.recyclerView.scrollToTop()
+                showMessage("暂无数据")
+            } else {
+                // Records have arrived, so a message from an earlier load no longer applies.
+                hideMessage()
+                adapter.submitList(it) {
+                    binding.recyclerView.scrollToTop()
+                }
             }
-        }
-        // Errors reuse the no-data panel but leave the current list in place.
-        viewModel.error.observe(viewLifecycleOwner) {
-            binding.refreshLayout.isRefreshing = false
-            binding.noDataInclude.root.visibility = View.VISIBLE
-            binding.noDataInclude.message.text = it
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getDovePart()
+            loadRecords()
         }
     }
 
     override fun initLogic() {
-        viewModel.getDovePart()
+        loadRecords()
+    }
+
+    /**
+     * Starts a load for [year], or leaves the choice of year to the view model when it is null.
+     * Every load of this screen goes through here, so the previous load's message never stays
+     * up while a new one is running.
+     */
+    private fun loadRecords(year: String? = null) {
+        // Hidden before the call, so that a result published during it is not wiped.
+        hideMessage()
+        if (year == null) {
+            viewModel.getDovePart()
+        } else {
+            viewModel.getDovePart(year)
+        }
     }
 
     private fun showYearPopWindow() {
@@ -93,10 +114,22 @@
         selectYearPopWindow = SelectPopWindow(requireContext(), layoutInflater, this).also { popWindow ->
             popWindow.show(binding.yearCard, viewModel.years) {
                 if (it != null) {
-                    viewModel.getDovePart(it.data as String)
+                    loadRecords(it.data as String)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the shared panel with [text], for an empty result or an error.
+     */
+    private fun showMessage(text: CharSequence?) {
+        binding.noDataInclude.message.text = text
+        binding.noDataInclude.root.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        binding.noDataInclude.root.visibility = View.GONE
     }
 
     /**
